Filling in version information is uneven. A metaInfo entry can be added straight from a name and a value, but an attribute, which is the actual version data, has to be built by hand and pushed into the list the getter returns. Neither list can take a whole set of pairs in one go. Make attributes as easy to add as metaInfo entries, with calls that chain, and let both lists accept a map of names to values, keeping the map's order. Existing calls must behave as before, and entries already present must stay.

This class carries two lists of name/value pairs, and the convenience sits on the wrong one. For metaInfo there is a call that takes a name and a value and does `addMetaInfo(new NameValue().setName(name).setValue(value))` on the caller's behalf. For attributes, the part that holds the version data, the mutator here is `setAttributes`, which swaps in a whole list. Anyone adding a single attribute has to build the `NameValue` and go through the getter's list.

That matters because `GetVersionInfoResponse` keeps two of these objects, `CSVersionInfo` and `WSVersionInfo`, and creates them with the no-argument constructor, so they start without any attributes. Whatever fills them probably has several pairs at hand, quite likely already in a map. I want that to be one chained expression per object, not a loop of list handling at each place that reports a version.

I start by giving attributes the same pair of adders that metaInfo has: `addAttribute(NameValue)` and `addAttribute(String, String)`, the second delegating to the first. Take version "4.2" as an example. Today it needs `info.getAttributes().add(new NameValue().setName("version").setValue("4.2"))`, and the result of `add` is a boolean, so nothing can follow it. With the new method it is `info.addAttribute("version", "4.2")`, which leaves the same single entry in the list and returns the object, ready for the next call.

For many pairs I add `addAllAttributes` and `addAllMetaInfo`, each taking a `Map<String, String>` and calling the matching two-argument adder per entry. A `LinkedHashMap` holding version=4.2 and then build=118 gives two entries in that order; a plain `HashMap` gives whatever order it iterates in, and the comment says the order is the map's. I choose separate names over another `addMetaInfo` overload on purpose: a second one-argument form would make a literal `addMetaInfo(null)` ambiguous to the compiler, and that is a needless way to break source that builds now.

The adders append and never replace. Passing the same two-entry map twice leaves four entries. Replacing by name would be a different contract: these are lists, nothing in the setter or the existing adder treats names as unique, and a quiet overwrite could lose data that a caller placed there deliberately. An empty map adds nothing and does not even create the list, because the getter is only reached from inside the loop. A null map fails with a `NullPointerException` at the loop, which I find clearer than pretending it was empty.

One interaction deserves a sentence in the code. `setAttributes` stores the caller's list itself, so a later `addAttribute` writes into that very list. If the caller passed an `ArrayList`, they see the new entry in it; if they passed something fixed-size such as the result of `Arrays.asList`, the add throws `UnsupportedOperationException`. Copying the list in the setter would avoid this, but it would also break the documented behaviour that later changes show through `getAttributes`. So I keep the setter as it is and extend its comment. The comment at the top also needs mending, since it says `getAttributes(false)` returns null when the list was never set or read, and adding becomes a third way for the list to come into being.

The class is `Serializable`, so there is one thing to check before release. If its serial version identifier is computed and not declared, new public methods alter it, and Java-serialized instances would not pass between builds from either side of this change. I add no fields, so the data itself keeps its shape. These objects are probably sent as web messages in another form, but that still has to be confirmed.

A test should pin down that `addAttribute` on a fresh object yields one entry with the given name and value and returns the same object, that a `LinkedHashMap` keeps its order in both lists, that existing entries stay in front of new ones, and that attributes and metaInfo do not leak into each other. It should also cover the empty map, after which `getAttributes(false)` is still null on a fresh object, and an add after `setAttributes`, which must show up in the list that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Wraps version information held as a list of name/value attributes, alongside a separate metaInfo
  * list. Both lists are created empty and stored on first access through their no-argument getters,
- * and getAttributes(false) returns null if the list was never set or read.
+ * which the add methods also use. getAttributes(false) returns null if the list was never set, read
+ * or added to.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class VersionInformation 
 	implements 
@@ -56,9 +58,33 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes to it show through getAttributes.
+	 * The methods that add attributes write to that same list, so it has to be modifiable
+	 * if they are used afterwards.
 	 */
 	public VersionInformation setAttributes(java.util.List<NameValue> list) {
 		this.attributes=list;
+		return this;
+	}
+
+	/**
+	 * Appends the entry; an attribute already present under the same name is kept.
+	 */
+	public VersionInformation addAttribute(NameValue val) {
+		getAttributes().add(val);
+		return this;
+	}
+
+	public VersionInformation addAttribute(String name, String value) {
+		return addAttribute(new NameValue().setName(name).setValue(value));
+	}
+
+	/**
+	 * Appends one attribute per map entry, in the iteration order of the map.
+	 */
+	public VersionInformation addAllAttributes(Map<String, String> values) {
+		for(Map.Entry<String, String> entry: values.entrySet()) {
+			addAttribute(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}	
 
@@ -90,6 +116,16 @@
     }   
 
 	/**
+	 * Appends one metaInfo entry per map entry, in the iteration order of the map.
+	 */
+	public VersionInformation addAllMetaInfo(Map<String, String> values) {
+		for(Map.Entry<String, String> entry: values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Only attributes is listed; metaInfo is left out, as in the other message types here.
 	 */
 	public static java.util.List<String> getAllFields() {
